The encrypted database has no supported way to start over. If the app deletes the database, the next open still uses the old stored passphrase, and no public call removes the key material. Add a way for callers to erase a named database with its wrapped passphrase and keyset, report whether that worked, and never discard the key while the database remains. Normal opening should not change.

createSqlCipherSupportFactory looks for the wrapped passphrase in the no-backup directory and, if the file exists and is not empty, decodes what is there. Only a missing or zero-length file leads to a fresh passphrase. That is right for everyday opening, but it makes the key outlive the database. A caller can delete the database through the platform, yet the key file and the keyset entry stay, and the names that locate them belong to this class. So the operation belongs here, next to the code that creates those pieces.

I want one method, eraseDatabase, that takes the database name, because this class works with the key and probably does not know what the app calls its database. A method that only dropped the key would be smaller, but it would let a caller strand a live database with no passphrase, so deletion of both belongs in one call. Order matters. The database goes first, and if its file is still present afterwards the method returns false with the key material untouched. The wrapped passphrase goes next and the keyset last, because a wrapped passphrase whose keyset is gone would block the next open, while a leftover keyset is harmless: getOrCreateAead simply loads it again.

Take a database called reader.db with a non-empty key file. Today, deleting reader.db and asking for a factory finds the file, since its length is above zero, and takes the decoding branch, so the old passphrase comes back. With eraseDatabase("reader.db") succeeding in between, the file no longer exists, the other branch runs, and the builder generates a new keyset because the prefs entry is gone. If reader.db cannot be deleted, the result is false and a later factory still opens it.

The return value of deleteDatabase alone is not enough, because it is also false when there was nothing to delete. Checking whether the file still exists lets a second attempt finish the job after a partial failure. The cost is that a misspelt name looks like an already deleted database, so the documentation has to insist on the name of the database this key protects. I use commit rather than apply so the result reflects the write; that blocks, so callers should stay off the main thread. The method shares the singleton lock with factory creation, so the two cannot interleave. The key file location moves into a small helper so both paths agree on it, with the same directory and name as before.

AppModule passes the factory to the database builder, and that call keeps its signature. An already built database still holds its old factory, so callers must close it first and build a new one afterwards. Tests should pin down that a normal second call still reuses the key file, that erasing removes the database, file and prefs entry, that repeating it succeeds, and that an undeletable database leaves the key file in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQLCipher open-helper factory for the encrypted database. The first call creates a
  * random passphrase, seals it with a Tink AEAD and stores it as Base64 in a no-backup file; later
- * calls read and unseal that file. Recovery needs both the SharedPreferences keyset and that file
+ * calls read and unseal that file, until eraseDatabase removes it along with the database and the
+ * keyset. Recovery needs both the SharedPreferences keyset and that file
  * together. Construction registers AEAD and loads the native library before any factory can be
  * built.
  */
@@ -43,9 +44,7 @@
     @Synchronized
     fun createSqlCipherSupportFactory(): SupportOpenHelperFactory {
         val aead = getOrCreateAead()
-        // noBackupFilesDir is excluded from Android auto backup, so the wrapped passphrase is
-        // never restored to a device whose Keystore lacks the master key.
-        val dbKeyFile = File(context.noBackupFilesDir, WRAPPED_PASSPHRASE_FILE)
+        val dbKeyFile = wrappedPassphraseFile()
         // A zero-length file is treated as absent, so a fresh passphrase replaces it.
         val passphrase = if (dbKeyFile.exists() && dbKeyFile.length() > 0) {
             val wrapped = Base64.decode(dbKeyFile.readBytes(), Base64.NO_WRAP)
@@ -62,6 +61,33 @@
         // The raw passphrase bytes go straight to SQLCipher, with no database hook.
         return SupportOpenHelperFactory(passphrase, null, false)
     }
+
+    /**
+     * Deletes [databaseName] together with its wrapped passphrase and keyset, so that the next
+     * [createSqlCipherSupportFactory] call starts over with a fresh passphrase. Pass the name of
+     * the database this key protects, and close it first. Blocks on disk writes.
+     *
+     * Returns false if something could not be removed; calling again then resumes the work.
+     */
+    @Synchronized
+    fun eraseDatabase(databaseName: String): Boolean {
+        // While the database file remains, the key that opens it has to remain too.
+        // deleteDatabase also returns false when there was no file, so check for the file itself.
+        context.deleteDatabase(databaseName)
+        if (context.getDatabasePath(databaseName).exists()) return false
+        // The passphrase file goes before the keyset, without which it could not be unsealed.
+        val dbKeyFile = wrappedPassphraseFile()
+        if (dbKeyFile.exists() && !dbKeyFile.delete()) return false
+        return context.getSharedPreferences(KEYSET_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEYSET_ALIAS)
+            .commit()
+    }
+
+    // noBackupFilesDir is excluded from Android auto backup, so the wrapped passphrase is
+    // never restored to a device whose Keystore lacks the master key.
+    private fun wrappedPassphraseFile(): File =
+        File(context.noBackupFilesDir, WRAPPED_PASSPHRASE_FILE)
 
     private fun getOrCreateAead(): Aead {
         // The builder loads the keyset from the prefs entry, or generates and stores a new
